Every time the update check runs and the user confirms, the APK is downloaded again from scratch, even when the same version is already downloading or is already sitting fully downloaded on the device. Because the check runs from the main screen and other places, a user who postpones installing ends up fetching the same APK repeatedly. It also collects numbered duplicate copies in the Downloads folder. If the download is still in progress, a second install prompt can follow. The update should reuse an existing download of the same version. A finished one should go straight to the installer, and a running one should simply be waited for.

Today download() always builds a fresh DownloadManager.Request from appVersion.getPkg() and enqueues it. It never asks the download manager whether it already knows about this APK. The destination is fixed: apkName in the app's external files Downloads folder. If the check runs twice, two downloads of the same file run side by side. The second one cannot take the name apkName while the first file exists, so the manager picks a numbered variant. With installWhenDone set, each call also registers its own BroadcastReceiver, so two completions can mean two installer screens.

The callers make this a practical problem rather than a theoretical one. The main activity, the about screen and the daily report fragment all run init followed by checkUpdate, with ask and install both true. Think of a user who confirms, lets the download finish and then cancels the installer. On the next launch that user is asked again, and a confirm starts a whole new download of the identical file. The user pays the data again, waits again, and leaves another copy behind.

The fix belongs inside download(), because that is the only place where a request is enqueued. checkUpdate's version comparison and the dialog stay as they are, since the question to the user is still correct: a newer version exists. Only what "download" means changes. Before building the request, I query the manager for an earlier download of this same version that is still usable. If one exists, I reuse it instead of enqueuing.

Deciding what counts as the same version needs care. download() sets two things that identify a request: the source URI is pkg and the description is versionName. Matching on the URI alone could be wrong if the server keeps a stable address for the newest APK. In that case a finished download of last month's build would be taken for this month's. So I require both COLUMN_URI to equal pkg and COLUMN_DESCRIPTION to equal versionName. I compare with TextUtils.equals so that a record with a missing version name does not throw in the middle of an update check.

Which states are usable is the next question. Pending, running and paused downloads will still finish, so they count. Failed ones do not, and the query filter leaves them out, so a failed attempt simply leads to a fresh enqueue as it does today. Successful ones count only while their file still exists. The user or a cleaner app may have deleted it, and in that case the manager still reports success. For a successful row I read COLUMN_LOCAL_URI, take its path and check that the File exists. For downloads into the external files folder that local URI is a file path, so this check is meaningful. The cursor is closed in a finally block, and a null cursor simply means there is nothing to reuse.

Reusing then splits by state. getUriForDownloadedFile returns null unless the download succeeded, so that one call tells the two cases apart. If it returns null, the download is still on its way. I show the same "正在下载" toast as for a new download, and with installWhenDone I wait for that download's completion. If the call returns a URI, the file is ready. With installWhenDone the installer opens immediately. Without it, a short toast says the version is already downloaded, so the confirm button visibly did something.

Waiting on a reused download brings back the double-installer risk in a new form. Suppose launch one registers a receiver for the running download and launch two reuses it. Without a guard, two receivers would match the same id, and each would unregister itself and start the installer. I add one static field, waitingInstallId, that holds the id a receiver is waiting for, or -1. Registering for an id that is already waited on does nothing. The receiver resets the field when it fires for its id. The receiver is registered on the application context, so it lives at most as long as the process, as does the static field. After a process restart neither exists, and a reused running download correctly gets a new receiver.

A different guard is possible, such as a static flag that says "a download is in progress". I prefer the manager's own records. A flag would be lost on process death and would know nothing about a download that already finished. The manager's database survives both. It also answers the question that matters to the user: is this exact APK already on its way or on the device.

To keep the new and the reused paths identical, I move the receiver out of download() into its own method that takes the manager and the id. I also move the start of the installer into another method that takes a context and the APK URI. The receiver's existing behaviour is carried over unchanged. It still ignores broadcasts for other ids, unregisters before opening anything, opens nothing when the URI is null, and uses FLAG_ACTIVITY_NEW_TASK with FLAG_GRANT_READ_URI_PERMISSION. For the direct-install path I pass the application context, which needs the NEW_TASK flag just as the receiver's context does.

Here is an example. Say the server reports versionNo 5 and the installed versionCode is 4, and the user confirms on one launch. Today that enqueues a download. If the next launch comes before it finishes and the user confirms again, a second download is enqueued, and the second file takes a numbered name because apkName is taken. Two receivers then each open the installer once their own download ends. With the new lines, the second confirm finds the first download as running with matching pkg and versionName. It toasts, sees that waitingInstallId already equals that id, and registers nothing more. One installer appears when the download completes.

A second example: the download finished earlier and the installer was dismissed. Today a confirm fetches the whole APK again. Now the query finds a successful row whose local file exists, getUriForDownloadedFile returns its URI, and the installer opens at once without any network traffic. If that file had been deleted, the existence check fails, no row matches, and a normal new download starts, exactly as today.

Nothing a caller sees in the API changes. init, checkUpdate, getVersionCode and getVersionName keep their signatures and results. The dialog texts and the first download toast are unchanged. The differences a user notices are that a repeated confirm no longer refetches and that a ready APK installs immediately. The comments at the top of the file and on the class and on download() now say that a single static field is written outside init and that downloads are reused, so they stay true.

The imports grow by Cursor, TextUtils and java.io.File; everything else the new code calls is on DownloadManager, Uri and the classes the file already uses.

A test should pin down four things. A second check while the first download of the same version is running enqueues nothing and registers no second receiver. A successful download with its file present opens the installer directly, or toasts when installWhenDone is false. A successful download whose file is gone, and a failed one, both lead to a new enqueue. A finished download of a different versionName at the same pkg is not reused.

@@ -1,10 +1,12 @@
 /*
  * Decides from the server's version record whether a newer build exists and, if so, downloads it
  * through the system download manager, optionally asking first and optionally opening the
- * installer afterwards. All state lives in static fields written by init and read by checkUpdate
- * and download, so init must run before checkUpdate, and a second init replaces the first setup.
+ * installer afterwards. The setup lives in static fields written by init and read by checkUpdate
+ * and download, so init must run before checkUpdate, and a second init replaces the first setup;
+ * one more static field, written by download, remembers which download an installer waits for.
  * checkUpdate compares versionNo with the installed versionCode, then either downloads at once or
- * waits for the dialog's confirm button.
+ * waits for the dialog's confirm button. A download of the same version that is still under way,
+ * or that finished with its file still present, is reused instead of being started again.
  */
 package com.beldanor.appv2.utils;
 
@@ -16,21 +18,29 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.beldanor.appv2.AppContext;
 import com.beldanor.appv2.model.AppVersion;
 
+import java.io.File;
+
 /**
  * Checks the server's latest version against the installed one and offers to download and
- * install it. init sets up one check; checkUpdate runs it.
+ * install it. init sets up one check; checkUpdate runs it. Confirming again while the same version
+ * is downloading or already downloaded does not fetch the APK a second time.
  */
 public class AppUpdateUtils {
     private static Context context;
     private static AppVersion appVersion;
     private static boolean askFirst;
     private static boolean installWhenDone;
+    // Id of the download an install receiver is waiting for, -1 when none; keeps a reused
+    // download from getting a second receiver and opening the installer twice.
+    private static long waitingInstallId = -1;
 
     /**
      * @param ctx             the screen the question is asked on
@@ -83,12 +93,20 @@
 
     /**
      * Hands the APK to the system download manager, which shows the progress; when asked, the
-     * installer opens once the download is done.
+     * installer opens once the download is done. A download of this version the manager already
+     * has is reused instead.
      */
     private static void download() {
         // The application context is used for the service, the destination and the receiver, so
         // none of them is tied to the screen that asked.
         final DownloadManager dm = (DownloadManager) AppContext.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Reusing an earlier download of this version avoids fetching the APK twice and leaving
+        // numbered copies of apkName in the Downloads folder.
+        long existingId = findExistingDownload(dm);
+        if (existingId != -1) {
+            reuseDownload(dm, existingId);
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(appVersion.getPkg()));
         request.setTitle(appVersion.getAppName());
         request.setDescription(appVersion.getVersionName());
@@ -99,31 +117,112 @@
         final long downloadId = dm.enqueue(request);
         LogUtils.toast("正在下载" + appVersion.getAppName() + " " + appVersion.getVersionName());
         if (installWhenDone) {
-            AppContext.getInstance().registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context ctx, Intent intent) {
-                    // Every finished download in the system sends ACTION_DOWNLOAD_COMPLETE, so
-                    // only the broadcast carrying this request's id goes on; others are ignored
-                    // and the receiver stays registered.
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                        return;
-                    }
-                    // Unregistering first makes the installer open at most once for this download.
-                    ctx.unregisterReceiver(this);
-                    // Null when the download did not succeed, in which case nothing opens.
-                    Uri apk = dm.getUriForDownloadedFile(downloadId);
-                    if (apk != null) {
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.setDataAndType(apk, "application/vnd.android.package-archive");
-                        // NEW_TASK is needed because the start comes from a receiver's context
-                        // rather than an activity; the read grant lets the installer open the
-                        // downloaded file's URI.
-                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        ctx.startActivity(install);
-                    }
-                }
-            }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
+            registerInstallReceiver(dm, downloadId);
+        }
+    }
+
+    /**
+     * The id of a download of this version that is pending, running, paused, or finished with its
+     * file still present; -1 when there is none. A download belongs to this version when its
+     * address is pkg and its description is versionName, as download sets them.
+     */
+    private static long findExistingDownload(DownloadManager dm) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                String description = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+                if (!TextUtils.equals(appVersion.getPkg(), uri) || !TextUtils.equals(appVersion.getVersionName(), description)) {
+                    continue;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // A finished download only counts while its file has not been deleted.
+                if (status != DownloadManager.STATUS_SUCCESSFUL
+                        || localFileExists(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    private static boolean localFileExists(String localUri) {
+        if (localUri == null) {
+            return false;
+        }
+        String path = Uri.parse(localUri).getPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Continues with a download found by findExistingDownload: waits for it while it is under way,
+     * otherwise installs or reports the file that is already there.
+     */
+    private static void reuseDownload(DownloadManager dm, long downloadId) {
+        // Null while the download has not finished yet.
+        Uri apk = dm.getUriForDownloadedFile(downloadId);
+        if (apk == null) {
+            LogUtils.toast("正在下载" + appVersion.getAppName() + " " + appVersion.getVersionName());
+            if (installWhenDone) {
+                registerInstallReceiver(dm, downloadId);
+            }
+            return;
+        }
+        if (installWhenDone) {
+            openInstaller(AppContext.getInstance(), apk);
+        } else {
+            LogUtils.toast(appVersion.getAppName() + " " + appVersion.getVersionName() + " 已下载");
+        }
+    }
+
+    /**
+     * Opens the installer once the download with this id is done. Only one receiver waits for a
+     * given id, so a download reused by a later check does not open the installer twice.
+     */
+    private static void registerInstallReceiver(final DownloadManager dm, final long downloadId) {
+        if (waitingInstallId == downloadId) {
+            return;
+        }
+        waitingInstallId = downloadId;
+        AppContext.getInstance().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // Every finished download in the system sends ACTION_DOWNLOAD_COMPLETE, so
+                // only the broadcast carrying this request's id goes on; others are ignored
+                // and the receiver stays registered.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
+                // Unregistering first makes the installer open at most once for this download.
+                ctx.unregisterReceiver(this);
+                if (waitingInstallId == downloadId) {
+                    waitingInstallId = -1;
+                }
+                // Null when the download did not succeed, in which case nothing opens.
+                Uri apk = dm.getUriForDownloadedFile(downloadId);
+                if (apk != null) {
+                    openInstaller(ctx, apk);
+                }
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static void openInstaller(Context ctx, Uri apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, "application/vnd.android.package-archive");
+        // NEW_TASK is needed because the start comes from a receiver's or the application's
+        // context rather than an activity; the read grant lets the installer open the
+        // downloaded file's URI.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ctx.startActivity(install);
     }
 
     /**
